Sending a large video through beginupload is all or nothing. The file travels as one put, so if the connection drops near the end, the caller gets the failure callback and the next attempt sends every byte again. On a weak mobile network a big file may never arrive.

We want a large upload that failed to carry on from what the bucket already holds when the same file is sent again under the same key. Callers opt in by naming a directory for the bookkeeping through setRecordDirectory. Without it, uploads, callbacks, progress and the blocking behaviour stay as they are.

beginupload hands one put request to asyncPutObject and then blocks in waitUntilFinished. Everything about the transfer lives in that single request: when it fails, nothing is kept that says how much of the file arrived. The next call therefore has no choice but to begin at byte zero. For a small picture that hardly matters, but for a long video on a phone it decides whether the upload ever succeeds.

Take a file of 52428800 bytes, which is 50 MB, whose connection dies after 41943040 bytes. Under the present lines the progress callback has climbed to 80.0, then the failure callback fires. The caller tries again with the same key and path, and progress starts again close to 0, with the full 50 MB to send. If the network tends to drop around the same point, the caller can repeat this indefinitely without finishing.

The OSS SDK already has an answer in its resumable upload: the file is cut into parts, each part is confirmed separately, and a small record on disk remembers the upload they belong to. It uses the same client, the same kind of progress and completion callbacks, and an OSSAsyncTask that can be waited on. That makes it a natural second route inside beginupload rather than a new class or a home-made scheme of offsets.

I consider simply retrying the put in a loop and reject it. A loop still sends the whole file each time, and it hides the failure from the caller for longer. Appending to an object from an offset is no better, because the object would be visible half written and would be of a different type in the bucket. Only parts with a persistent record keep the bytes that have already been paid for.

The route has to be opt-in. It writes files to the device, and this class should not pick a location without being told. The key pair also probably needs rights to list the parts of an unfinished upload, which a key meant only for plain puts may lack. So I keep a recordDirectory that is null by default, with a getter and setter in the same style as the progress callback. While it is null or empty, beginupload takes exactly the put it takes now.

Size matters too. Cutting a file that fits into one part brings extra requests and no benefit, since there is no earlier part to keep. I set the part size to 1 MB, that is 1048576 bytes, and use the parts route only for files longer than that. A file of exactly 1048576 bytes stays a plain put, and one of 1048577 bytes goes up as two parts. A megabyte is small enough that a drop loses little, and large enough to keep the request count moderate.

With the directory set, the 50 MB file becomes 50 parts. If the connection dies once 40 of them are confirmed, the caller still gets the failure callback, as before. When it calls beginupload again with the same key and path, the SDK finds its record, asks which parts exist and sends only the remaining 10. Progress then probably resumes around 80.0 instead of near 0, because the SDK counts the confirmed bytes in the current size; that is worth confirming on a device.

The SDK expects the record directory to exist when the request is built, and as far as I know it throws an IllegalArgumentException otherwise. I do not want a missing folder to turn into an exception out of beginupload, which reports its trouble through callbacks. So the check that picks the route also creates the directory when it is absent, and if that fails, the upload falls back to the plain put. Losing the ability to resume is much milder than refusing to upload.

A path that points at no file needs no special branch. File.length gives 0 for it, so it never counts as larger than one part and goes down the plain put, where it fails the way it fails today. An empty or null path returns before the choice is reached. The choice sits after the log line that announces the upload, so that line appears on both routes.

Both routes must report the same things. The success and failure handling is written inside an anonymous callback typed to PutObjectRequest and PutObjectResult, and copying it for the resumable types would leave two versions to keep in step. Instead I let two private generic methods build the progress and completion callbacks, with the bodies staying as they are. The type arguments are spelled out at each call, so the code does not lean on newer compiler inference.

One detail changes inside the success handler. It builds the URL from request.getObjectKey(), and a request known only as some OSSRequest does not offer that method. I pass the object key into the method that builds the callback and use that. It is the key beginupload was called with, so the reported URL is the same string as now, for both routes, and the comment beside it has to say so.

Blocking is part of the contract as well. The comment at the end promises that beginupload does not return while the put is running, and a caller may rely on that from a worker thread. The parts route therefore waits on its own task in the same way, and the early return in beginupload happens only after that wait. Calling it from the main thread is as unwise as it is today.

There are limits to state plainly. Resuming depends on the same object key and an unchanged file, since the SDK probably derives the record name from both, so a caller that makes a fresh random key for each try gains nothing. Parts of uploads that are abandoned stay in the bucket until something removes them, which is best handled by a lifecycle rule there. The directory should be one the app can write to and that survives a restart.

Tests should pin down the choice of route first: no directory, a directory with a file of 1048576 bytes, a directory with 1048577 bytes, and a directory path that cannot be created. With a fake OSS in the public oss field, the first, second and fourth must reach asyncPutObject and the third asyncResumableUpload. Both routes should then yield the same URL, and 512 of 2048 bytes should still report 25.0. A real interrupted upload on a device should show that the second attempt sends only what is missing.

@@ -5,7 +5,8 @@
  * because beginupload uses the oss client that it builds. beginupload starts an asynchronous put,
  * turns progress into a percentage and then blocks until the task ends. On success the callback
  * gets a URL made of a fixed host prefix and the object key, and on failure it gets a fixed
- * message.
+ * message. When a record directory is set, a file larger than one part goes up in parts instead of
+ * as a single put, and repeating a failed upload continues from the parts already stored.
  */
 package torvoza.mi.tplayer.service;
 
@@ -21,14 +22,30 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
+
+import java.io.File;
 
 import torvoza.mi.tplayer.base.CallBackBase;
 
 import org.json.JSONException;
 
 public class AliyunOssUpload{
+
+    /**
+     * Size in bytes of one part of a resumable upload. Files up to this size always use a plain put.
+     */
+    private static final long PART_SIZE = 1024 * 1024;
+
+    /**
+     * Where the SDK keeps the records of unfinished uploads. Null or empty turns resuming off.
+     */
+    private String recordDirectory;
 
     private String endpoint;
     private String bucketName;
@@ -86,9 +103,50 @@
 
         Log.d("正在上传中....", "");
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        if (canResume(uploadFilePath)) {
+            beginResumableUpload(objectKey, uploadFilePath);
+            return;
+        }
+
+        put.setProgressCallback(this.<PutObjectRequest>newProgressCallback());
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put,
+                this.<PutObjectRequest, PutObjectResult>newCompletedCallback(objectKey));
+        // Blocks the calling thread until the task ends, so beginupload does not return while the
+        // put is still running.
+        task.waitUntilFinished(); // 可以等待直到任务完成
+    }
+
+    /**
+     * True when a record directory is set and usable and the file is larger than one part. The
+     * directory is created if needed, and if that fails the upload falls back to a plain put.
+     */
+    private boolean canResume(String uploadFilePath) {
+        if (recordDirectory == null || recordDirectory.equals("")) {
+            return false;
+        }
+        if (new File(uploadFilePath).length() <= PART_SIZE) {
+            return false;
+        }
+        File directory = new File(recordDirectory);
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    // 分片上传，失败后用相同的objectKey和文件再次调用可断点续传
+    private void beginResumableUpload(String objectKey, String uploadFilePath) {
+        ResumableUploadRequest request =
+                new ResumableUploadRequest(bucketName, objectKey, uploadFilePath, recordDirectory);
+        request.setPartSize(PART_SIZE);
+        request.setProgressCallback(this.<ResumableUploadRequest>newProgressCallback());
+        OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request,
+                this.<ResumableUploadRequest, ResumableUploadResult>newCompletedCallback(objectKey));
+        // Blocks the calling thread just as the plain put does.
+        task.waitUntilFinished();
+    }
+
+    private <T extends OSSRequest> OSSProgressCallback<T> newProgressCallback() {
+        return new OSSProgressCallback<T>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(T request, long currentSize, long totalSize) {
                 Log.d("currentSize: ", currentSize + " totalSize: " + totalSize);
                 // Example: 512 of 2048 bytes gives 0.25, then 25.0. A totalSize of 0 makes the
                 // double division yield NaN or Infinity rather than throw.
@@ -99,16 +157,20 @@
                 }
 
             }
-        });
-
-
-        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        };
+    }
+
+    /**
+     * Builds the result handler shared by the plain put and the resumable upload.
+     */
+    private <T extends OSSRequest, R extends OSSResult> OSSCompletedCallback<T, R> newCompletedCallback(final String objectKey) {
+        return new OSSCompletedCallback<T, R>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(T request, R result) {
                 Log.d("UploadSuccess", "UploadSuccess");
-                // The reported URL is a fixed host prefix plus request.getObjectKey(). The bucket
+                // The reported URL is a fixed host prefix plus the object key. The bucket
                 // and endpoint fields play no part in it.
-                String completePath = "https://media-bucket.example/" + request.getObjectKey();
+                String completePath = "https://media-bucket.example/" + objectKey;
                 Log.d("UploadSuccess", completePath);
 
                 if (callback != null) {
@@ -128,7 +190,7 @@
             // Failures are logged and handed to callback's onErrorlCallBack. Either exception
             // may be null, so each one is checked on its own.
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            public void onFailure(T request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.d("UploadFailure", "");
                 if (callback != null) {
                     // The callback receives only this fixed text, and the exception details go
@@ -150,11 +212,19 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
             }
-        });
-        // Blocks the calling thread until the task ends, so beginupload does not return while the
-        // put is still running.
-        task.waitUntilFinished(); // 可以等待直到任务完成
-
+        };
+    }
+
+    public String getRecordDirectory() {
+        return recordDirectory;
+    }
+
+    /**
+     * Lets files larger than one part resume after a failure. The directory must be writable and
+     * should outlive the process, and a retry must use the same object key and file.
+     */
+    public void setRecordDirectory(String recordDirectory) {
+        this.recordDirectory = recordDirectory;
     }
 
     public ProgressCallback getProgressCallback() {
